In the evaluation list bean, the page block and the single entry each carry their own copy of the same total: the same int field, the same getter and the same setter, written out twice at two nesting depths. The comments on that value are spread over both levels as well. Please have the total defined and described in one place, so that a later change to it cannot reach one level and miss the other. Every existing read and write of a total must keep working, and a page's total must stay independent of its entries' totals.

DataBean and ListBean each declare a private int total with a getTotal that returns it and a setTotal that assigns it. The two accessor pairs are the same code at different indentation. Nothing in either pair depends on the class around it: no paging logic, no link to star, no check. It is one small piece of behaviour written twice, and the comments repeat it too, since the page block says total is stored as given and the entry says the same about star and total together.

The cost is modest but real. If someone decides that total should have a different type or a rule about its range, they have to notice that a second copy sits one level deeper. The comment on ListBean already spends a sentence warning that its total is a separate field from DataBean.total, which shows how easily the two can be confused. I want the definition to exist once, while the values remain as separate as they are now.

I move the field and its two accessors into a small abstract nested class, TotalBean, placed just before DataBean, and let both DataBean and ListBean extend it. Neither class extends anything today, so the superclass slot is free. Abstract says that nobody is meant to create one alone. I make it public because the two classes built on it are public and their callers use the accessors it declares; a hidden parent would only make those public methods harder to follow.

The other route would be composition, with each level holding a small counter object. That suits this bean badly. Either callers would have to go through an extra object to reach the number, or both classes would need delegating getTotal and setTotal methods, which brings back the very duplication I want to remove. It would also alter the shape of the data, because total would no longer sit directly on the page or the entry. Inheritance keeps it a direct property of each.

Sharing the declaration does not share the value, because the field is an instance field. Take a page on which setTotal(37) is called, holding an entry on which setTotal(4) is called. Today the page's getTotal returns 37 and the entry's returns 4, each from its own class's field. With the common parent, the page object and the entry object each have their own inherited field, so the answers are again 37 and 4. ListBean being nested inside DataBean does not matter here, since both are static classes and nesting passes on no state.

The edge values hold too. A fresh DataBean or ListBean returns 0 from getTotal now, because an unset int field is 0, and it still does once the field lives in the parent. Calling setTotal(-1) stores -1 on either level before and after, as no range check exists and I add none. For callers, AllReviewFragment logs bean.getData().getTotal(), and an inherited public method satisfies that call exactly as a declared one does.

The point I would confirm is how these objects get filled. They are probably populated from a JSON response by a reflective mapper. Gson, for one, walks up the superclasses and would still bind a total key to the inherited private field. Code that looks only at the fields declared directly on DataBean or ListBean would miss it, and any shrinker rules that keep these nested classes by name should cover the new one as well. Both are worth a quick check before release.

Three comments have to follow the move. The statement that an unset total reads 0 and is not range checked goes to the shared class, the note above star then speaks of star alone, and the entry's description says its inherited total is its own and not the page's. A test should parse one response with different totals on the page and on an entry and assert both numbers, then assert 0 for newly created objects. That pins down independence, the default and the mapping together.

@@ -37,12 +37,27 @@
     }
 
     /**
+     * Common part of the page and entry levels: a total that is kept as given and reads 0 when
+     * unset; no range is checked.
+     */
+    public abstract static class TotalBean {
+        private int total;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * Paging block: pages and total are stored as given, and no check ties the size of list to
      * either count.
      */
-    public static class DataBean {
+    public static class DataBean extends TotalBean {
         private int pages;
-        private int total;
         private List<ListBean> list;
 
         public int getPages() {
@@ -51,14 +66,6 @@
 
         public void setPages(int pages) {
             this.pages = pages;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
         public List<ListBean> getList() {
@@ -71,20 +78,19 @@
 
         /**
          * One entry; createAt and commentImg are kept as raw strings, so any date parsing or image
-         * loading happens in the caller. The total here is a separate field from DataBean.total.
+         * loading happens in the caller. The inherited total is this entry's own, not the page's.
          */
-        public static class ListBean {
+        public static class ListBean extends TotalBean {
             private String memberName;
             private String memberAvator;
             private String createAt;
             private String content;
             private String commentImg;
             /**
-             * star and total are ints that read 0 when unset; no range is checked, so any int
-             * value is kept as given.
+             * star is an int that reads 0 when unset; no range is checked, so any int value is
+             * kept as given.
              */
             private int star;
-            private int total;
 
             public String getMemberName() {
                 return memberName;
@@ -133,14 +139,6 @@
             public void setStar(int star) {
                 this.star = star;
             }
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
         }
     }
 }
